The four birth-year writers all put their record into the same relative file "birth". Each one truncates that file before writing, so only the output of whichever one ran last survives. A caller that wants to keep, for example, both the 5700 and the 3579 records cannot do so today. They should be able to choose the target file for each birth-year record, while the existing no-argument calls keep writing to "birth" exactly as they do now. The file must still already exist, and write failures must still be printed, not thrown.

Each birth-year method follows the same steps. It formats the current year with SimpleDateFormat("yyyy") and subtracts its own offset (5700, 6579, 3579 or 9574). It builds a "year-01-01" string and creates new File("birth") inline. If that file exists, it opens a FileWriter without the append flag and writes the date followed by the tag. The file name is hard-coded in the body, so a caller has no way to steer the output anywhere else.

The class header states the consequence: the last birth-year method called wins. The other families do not have this problem. The process-name writers use /sdcard/pid_<tag>.txt, the duration writers use birth_<tag>, and the display writers use /sdcard/prefs_<tag>.pf, so their outputs never collide. Only the birth-year family shares a file, and the truncating FileWriter turns that into silent data loss.

Take year text "5000" as in the javadoc examples. Calling writeBirthYearTag5700 and then writeBirthYearTag3579 first writes "-700-01-015700" to "birth". The second call then replaces it with "1421-01-013579". Only the second record remains. With a caller-chosen target, the first call can go to a file such as birth_5700 and the second to "birth", and both records survive.

I want the fix to be an added choice, not a new default. I could instead switch the birth-year methods to per-tag files like the duration writers. That would change where existing calls put their data. Anything that reads "birth" today would then find stale or missing content. So each no-argument method stays and passes new File("birth") to an overload of the same name that takes a File. Nothing a current caller does changes: same file, same text, same existence check, same truncation.

A File parameter is better than a String path here. It matches how the bodies already work, since they call exists() on a File and hand that File to FileWriter. The parameter can simply take the name birthFile that the local variable already uses. The rest of each body then stays word for word. Only the line that created the File moves out, into the no-argument method.

Each overload keeps the existing semantics. The target must already exist, because exists() still gates the write and nothing calls createNewFile. The write still truncates, so a caller who reuses one target across calls gets last-wins again, which is their choice now. I/O errors are still caught and printed. A null File is not a supported input: the exists() call would throw a NullPointerException. I am not adding a guard for it, because callers today cannot pass null and the no-argument path never does.

The comments need to follow the code. The remark that the relative path resolves against the process working directory belongs with the new File("birth") construction, so it moves into the no-argument writeBirthYearTag5700. The remark about the device clock and time zone stays with the year computation in the overload. Each overload gets a short javadoc saying it writes the same record as its no-argument sibling into the given file, which must already exist.

The class header comment becomes false in two places. It says the methods "do not call each other", but the no-argument birth-year methods now call their overloads. It also says birth-year methods "all target" "birth". I am rewording it: birth-year methods write to "birth" by default, where the last call wins, and they also accept an explicit target so their records can be kept apart. The existing javadocs on the no-argument methods still describe what lands in "birth", so they stay as written.

These are four new public methods. They overload existing names without changing any existing signature. Any call site that compiles now resolves to the same no-argument method and gets the same behaviour. No stored format changes: the record text is still the date followed directly by the tag, with no separator.

A test should cover two things. First, each no-argument method still writes to "birth" with the expected text for the current year, for example current year minus 9574 followed by "-01-019574". Second, each overload writes the identical text into a pre-created temporary file and leaves "birth" untouched. It should also check that an overload given a nonexistent file creates nothing and throws nothing. Finally, it should call writeBirthYearTag6579 with one temporary file and writeBirthYearTag3579 with another, and assert that both files hold their own records. That case is the one the shared file makes impossible today.

@@ -2,10 +2,11 @@
  * Writes small text records into files that must already exist, each followed by the method's
  * numeric tag. The records are a year offset back from today rendered as a January 1 date, a fixed
  * duration text, the current process name, or the default display's width in inches. The methods
- * share no fields and do not call each other. Each builds its string, checks its target with
- * File.exists, and then opens a FileWriter that truncates the file before writing. Birth-year
- * methods all target the relative file "birth", so the last one called wins, while the others each
- * use a file named after their tag.
+ * share no fields. Each builds its string, checks its target with File.exists, and then opens a
+ * FileWriter that truncates the file before writing. Birth-year methods target the relative file
+ * "birth" by default, so the last one called wins there; each also has an overload taking an
+ * explicit target file, to which the default calls delegate, so records can be kept apart. The
+ * others each use a file named after their tag.
  */
 package com.torratro.qianyu.feature.Character13;
 
@@ -33,14 +34,21 @@
      * "-700-01-015700", with the tag appended right after the day.
      */
     public void writeBirthYearTag5700() {
+        // This relative path resolves against the working directory of the process, not against
+        // app storage.
+        writeBirthYearTag5700(new File("birth"));
+    }
+
+    /**
+     * Writes the same tag-5700 record as writeBirthYearTag5700() into the given file instead of
+     * "birth". The file must already exist; it is never created here.
+     */
+    public void writeBirthYearTag5700(File birthFile) {
         // The year comes from the device clock in the default time zone, so two devices in
         // different zones can disagree near a year boundary.
         String yearText = new SimpleDateFormat("yyyy").format(new Date());
 
         int year = Integer.valueOf(yearText) - 5700;
-        // This relative path resolves against the working directory of the process, not against
-        // app storage.
-        File birthFile = new File("birth");
         String birthDate = year + "-01-01";
         // Only an existing file is written; this method never creates "birth".
         if (birthFile.exists()) {
@@ -294,10 +302,17 @@
      * year keeps its minus sign from int concatenation.
      */
     public void writeBirthYearTag6579() {
+        writeBirthYearTag6579(new File("birth"));
+    }
+
+    /**
+     * Writes the same tag-6579 record as writeBirthYearTag6579() into the given file instead of
+     * "birth". The file must already exist; it is never created here.
+     */
+    public void writeBirthYearTag6579(File birthFile) {
         String yearText = new SimpleDateFormat("yyyy").format(new Date());
 
         int year = Integer.valueOf(yearText) - 6579;
-        File birthFile = new File("birth");
         String birthDate = year + "-01-01";
         if (birthFile.exists()) {
             try {
@@ -386,10 +401,17 @@
      * birth-year output.
      */
     public void writeBirthYearTag3579() {
+        writeBirthYearTag3579(new File("birth"));
+    }
+
+    /**
+     * Writes the same tag-3579 record as writeBirthYearTag3579() into the given file instead of
+     * "birth". The file must already exist; it is never created here.
+     */
+    public void writeBirthYearTag3579(File birthFile) {
         String yearText = new SimpleDateFormat("yyyy").format(new Date());
 
         int year = Integer.valueOf(yearText) - 3579;
-        File birthFile = new File("birth");
         String birthDate = year + "-01-01";
         if (birthFile.exists()) {
             try {
@@ -495,10 +517,17 @@
      * the line "-4574-01-019574".
      */
     public void writeBirthYearTag9574() {
+        writeBirthYearTag9574(new File("birth"));
+    }
+
+    /**
+     * Writes the same tag-9574 record as writeBirthYearTag9574() into the given file instead of
+     * "birth". The file must already exist; it is never created here.
+     */
+    public void writeBirthYearTag9574(File birthFile) {
         String yearText = new SimpleDateFormat("yyyy").format(new Date());
 
         int year = Integer.valueOf(yearText) - 9574;
-        File birthFile = new File("birth");
         String birthDate = year + "-01-01";
         if (birthFile.exists()) {
             try {
